Reading the organization settings fails completely when a single betting favorite in an overlay has a type that the SDK doesn't know. A newer backend type would therefore take every overlay away from older apps. Such a favorite should be left out while the rest of the settings still load. An overlay left with no usable favorites should look like one that has none.

The overlay mapping converts each entry of bettingFavoritesList with BettingFavoriteType.valueOf(it.type.name). valueOf throws an IllegalArgumentException when the enum has no constant of that name, and the comment above it says that call turns this into a failed Result for the whole organization read. One favorite that this SDK version cannot represent therefore discards every other favorite and every other overlay in the same response. The overlay's own kind is already handled more gently, because an unknown SdkOverlayUIType becomes Unrecognized.

I want the same tolerance for favorites, but I don't want to copy the fallback. I see no neutral member of BettingFavoriteType in this mapping, and assigning an unknown favorite to some existing type would present it to the user as something it is not. Adding a new enum member would reach beyond this mapping and probably affect code that branches on the type. Catching the exception around each favorite would work, but it could also hide unrelated failures. Leaving out only the favorite whose type has no match is the narrowest answer, so I look the type up by name, get null when there is none, and let mapNotNull drop that entry.

Take an overlay with two favorites, the first of a type whose name BettingFavoriteType has and the second of a type named HANDBALL, assuming the enum has no such constant. Today the first converts, the second throws, and the caller gets no organization settings at all. With the lookup, betting holds just the first favorite, with its name, icon and id as before. If HANDBALL is the only favorite, today's result is the same failure, whereas the new mapping produces an empty list, which ifEmpty turns into null. That is already the value for an overlay that carries no favorites, so it introduces no new state. The same path covers a number that the generated proto enum cannot resolve, since its name is then UNRECOGNIZED and is simply looked up like any other.

The lookup has to compare names exactly, as valueOf does, so that every favorite that converts today keeps its type. The order of the remaining favorites stays the same, and an empty icon still becomes null. The cost is that an unknown favorite disappears without any signal to the caller, so the KDoc on the overlay mapping should say so, and its remark about null settings should cover the case where nothing usable remains.

SocialTestRig already constructs SdkSettingsRepoImpl from a GrpcService, a Session and dispatchers, so a test can probably feed it an organization response through that. It should pin down that a mix of known and unknown types succeeds with only the known ones in their order, that an overlay with only unknown types gives a null betting, and that a second overlay in the same response survives.

@@ -150,8 +150,16 @@
         withContext(dispatcherProvider.io) { runCatching { block() } }
 
     /**
+     * The betting favorite type with exactly this proto name, or null when the SDK has none, as
+     * for a type that only a newer backend knows.
+     */
+    private fun bettingFavoriteTypeOrNull(protoName: String): BettingFavoriteType? =
+        BettingFavoriteType.values().firstOrNull { it.name == protoName }
+
+    /**
      * A kind the SDK doesn't know is Unrecognized; each kind's settings are left null when the
-     * overlay carries none.
+     * overlay carries none that the SDK can use. A betting favorite of an unknown type is left
+     * out, and the other favorites keep their order.
      */
     private fun OverlayProto.toDomain() = SdkOverlay(
         type = SdkOverlayUIType.values().firstOrNull { it.name == type } ?: SdkOverlayUIType.Unrecognized,
@@ -159,10 +167,17 @@
         onBottomMenu = onBottomMenu,
         settings = SdkOverlaySettings(
             twitter = twitterAccountsList.takeIf { it.isNotEmpty() }?.let { TwitterOverlaySettings(it) },
-            betting = bettingFavoritesList.map {
-                // valueOf throws for a type name that BettingFavoriteType lacks; call turns that
-                // into a failed Result for the whole organization read.
-                BettingFavorite(it.name, it.icon.ifEmpty { null }, it.id, BettingFavoriteType.valueOf(it.type.name))
+            betting = bettingFavoritesList.mapNotNull { favorite ->
+                // One favorite of an unknown type must not fail the whole organization read, so
+                // only that favorite is dropped.
+                bettingFavoriteTypeOrNull(favorite.type.name)?.let { favoriteType ->
+                    BettingFavorite(
+                        favorite.name,
+                        favorite.icon.ifEmpty { null },
+                        favorite.id,
+                        favoriteType,
+                    )
+                }
             }.ifEmpty { null },
             publicChat = publicChatChannelsList.takeIf { it.isNotEmpty() }?.let { channels ->
                 PublicChatOverlaySettings(channels.map { channel ->
